Make the delivery contact form recover properly from a save that does not go through. Today, after a failed save, the form's own code never lets a further attempt be sent. A reply lacking an expected field leaves the spinner turning with no message. Tapping save again mid-request can also change the details later stored on the phone. Wanted: one request at a time with the inputs locked, then either a closed form holding exactly what was sent, even if the local copy cannot be written, or a visible error and an unlocked form ready for another try.

The root of the trouble is the life of `submitting`. `submitAddress` sets it to true when the checks pass, and `handleSaveResponse` never sets it back in either branch. The field's own comment describes only the start of a request and says nothing about the end. After one failure, the next call finds the flag still true, puts `procReady` to false and posts nothing. The user sees the error panel and a save button that no longer does anything.

Both `AddrEditOkClickListener` and `AddrSaveClickListener` call `submitAddress`, so the save button and the retry control meet the same dead end. It is possible that `AddrDataCallback` clears the flag before it posts `handleRunnable`; that still has to be checked. If it does, clearing it again on failure does no harm. Either way I want the form to own this state, because the form is what sets it.

A concrete case: the server answers with `ret` false and `msg` "busy". The present lines show "保存收货人地址信息失败！原因：busy", make the panel visible and hide the spinner, with `submitting` left at true. A retry then passes the field checks, takes the `submitting` branch, and returns false without a word. With the new lines the same reply gives the same text and panel, but `submitting` goes back to false, so the retry issues a request and returns true.

The second weakness is in how replies are read. The whole of `handleSaveResponse` sits in one try block, and the line that hides `loadingView` is the last one inside it. Any exception goes to the log and skips that line. A reply without `ret`, or a refusal without `msg`, therefore leaves the spinner on screen with no explanation, and the guard stays set as well.

The worst of these is a reply with `ret` true but no `addr_id`. Today the name, phone and address are written under the `p-user-*` keys first, and only then does `getString("addr_id")` throw. The store then holds the new contact's text beside whatever `p-user-addrid` held before. With the new lines the id is read before anything is stored, so this reply stores nothing, shows "保存收货人地址信息失败！" without a reason, and unlocks the form.

The third weakness is the order inside `submitAddress`. It copies the views into `name`, `phone` and `address` first and looks at `submitting` only after validation. Those same fields are what `handleSaveResponse` stores later. Suppose "Road 12" is posted, the user changes the box to "Road 14" and taps again before the reply arrives. No second request goes out, but `address` is now "Road 14", and that is what lands under `p-user-address` although "Road 12" was sent.

Moving the guard to the very top of `submitAddress` fixes that. While a request is under way the method returns false before it touches any field, so the three values remain what was posted. One visible difference follows: a tap during a request with, say, the name "A" in the box no longer produces a validation toast. I think that is right, since nothing can be submitted at that moment. Once the guard is early, `procReady` has no job left and `checked` alone decides.

The early guard would be enough for the stored data, but not for the user, who could still type into a form whose contents are already on their way. So I lock the three inputs and the save button for the duration. I put this in `setFormBusy`, which sets the flag, the enabled state and the spinner together. Setting them separately at each place is how the flag and the spinner came apart in the first place. The method also hides the panel of an earlier failure when a new attempt starts, so an old error and a running spinner are not shown together.

I considered merely adding `submitting = false` to the failure branch. That repairs the plain refusal, but not the replies that throw, nor the overwritten fields. A finally block that always releases the form is also tempting, but it would release after success too. I prefer to decide the outcome first, from the reply alone, and then act on it. `handleSaveResponse` ends up with either an id or none, and hands over to `completeSave` or `showSaveFailure`.

On success I deliberately leave the form locked. The activity is about to finish, and a tap already queued behind this work could otherwise send the same contact twice. Only the spinner is hidden there, as happens today. The toast text, the "edit" extra and `RESULT_CANCELED` stay as they are, because the comment beside them says that `UserAddrListActivity` acts on that extra and not on the result code.

Writing to the local store needs a decision of its own. At present an exception from `prefs.saveSystemInfo` is logged and the screen stays open with the spinner running. By then the server has accepted the contact, so offering a retry would invite a duplicate. I catch and log the failure around the four writes and then close the form as for any other success. The local copy may be incomplete in that case, which is no worse than now, and the user is no longer stuck.

The `result` field also needs care now that several attempts can follow each other. If the callback leaves it alone when a connection fails, the previous reply would be read as the answer to the new request. Whether it does so has to be checked in `AddrDataCallback`, but setting `result` to null just before posting removes the question. A null `result` already means failure, and it keeps producing the message without a reason. I clear it at the start of a request and not after reading, so that running the handler twice for one reply does not turn a success into a failure.

One limit remains. When `ret` is true and the id is missing, the server has probably created the contact, and a retry may add another. The form cannot tell the difference and has no id to store, so reporting a failed save is the honest outcome. Callers need no change: `submitAddress` and `handleSaveResponse` keep their signatures, the boolean still says whether a request was issued, and `submitting` and `result` keep their names and types.

Tests should drive `handleSaveResponse` with `result` set by hand. A refusal with a message, a null, an empty object and `ret` true without `addr_id` should each show the panel, hide the spinner, store nothing and leave the inputs enabled, and a following `submitAddress` with valid input should return true. A complete success should store all four values, finish with the extra and keep `submitting` true. One more case should change the address box during a request, call `submitAddress` again, expect false, and then find the address first sent in the store.

@@ -3,7 +3,8 @@
  * GPS coordinates from application attributes. submitAddress validates the fields, guards against
  * double submission with the submitting flag, and posts the data asynchronously with a callback.
  * handleSaveResponse reads the result field: on success it stores the address under the p-user-*
- * keys and finishes with an "edit" extra; otherwise it shows the error panel.
+ * keys and finishes with an "edit" extra; otherwise it shows the error panel and unlocks the form
+ * for another try. The inputs are locked while a request is under way.
  */
 package selnotia.basic;
 
@@ -48,12 +49,14 @@
 	TextView retInfoView = null;
 	View refreshView = null;
 	/**
-	 * Set true when a request starts, so a second tap does not post again.
+	 * Set true when a request starts, so a second tap does not post again. Goes back to false when
+	 * the save fails; after a success it stays true, because the form is closing.
 	 */
 	boolean submitting = false;
 	
 	/**
-	 * The response that handleSaveResponse reads; null is treated as a failure.
+	 * The response that handleSaveResponse reads; null is treated as a failure. Cleared before each
+	 * request.
 	 */
 	JSONObject result = null;
 	
@@ -63,9 +66,15 @@
 	/**
 	 * Checks the fields in order: name at least 2 characters, then a valid phone, then an address
 	 * of at least 3 characters. Only the first failure is toasted; for example, name "A" stops at
-	 * the name check. Returns true only when a request was actually issued.
+	 * the name check. Returns true only when a request was actually issued; while one is under way
+	 * it returns false without checking anything.
 	 */
 	final boolean submitAddress(){
+		// Tested before the fields are read: they must keep the posted values until the reply.
+		if(submitting){
+			return false;
+		}
+		
 		boolean runSubmitTask = false;
 		
 		name = nameView.getText().toString();
@@ -75,7 +84,6 @@
 		address = addressView.getText().toString();
 		
 		boolean checked = true;
-		boolean procReady = true;
 		
 		if(name == null || name.length() < 2){
 			checked = false;
@@ -92,18 +100,11 @@
 			Toast.makeText(UserAddrInfoActivity.this, "错误的地址信息", Toast.LENGTH_SHORT).show();
 		}
 		
-		if(!checked){
-			procReady = false;
-		}else{
-			if(submitting){
-				procReady = false;
-			}else
-				submitting = true;
-		}
-		
-		if(procReady){
+		if(checked){
 			runSubmitTask = true;
-			loadingView.setVisibility(View.VISIBLE);
+			// The reply to an earlier attempt must not be taken for the reply to this one.
+			result = null;
+			setFormBusy(true);
 			String url = urlProvider.buildUrl(R.string.save_user_addr_url);
 			
 			AddrDataCallback callback = new AddrDataCallback(UserAddrInfoActivity.this);
@@ -127,33 +128,75 @@
 		return runSubmitTask;
 	}
 	
+	/**
+	 * Locks the form when a request starts and releases it when the request has failed. Locking
+	 * also hides the error panel of an earlier attempt.
+	 */
+	private void setFormBusy(boolean busy){
+		submitting = busy;
+		nameView.setEnabled(!busy);
+		phoneView.setEnabled(!busy);
+		addressView.setEnabled(!busy);
+		findViewById(R.id.mod).setEnabled(!busy);
+		loadingView.setVisibility(busy ? View.VISIBLE : View.GONE);
+		if(busy){
+			loadResultView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Decides the outcome from the reply alone, before anything is stored or shown.
+	 */
 	final void handleSaveResponse(){
+		String addrId = null;
+		String info = "";
 		try{
-			if(result!=null && result.getBoolean("ret")){
-				prefs.saveSystemInfo("p-user-name",name, "");
-				prefs.saveSystemInfo("p-user-phone", phone, "");
-				prefs.saveSystemInfo("p-user-address", address, "");
-				prefs.saveSystemInfo("p-user-addrid", result.getString("addr_id"), "");
-
-				Toast.makeText(UserAddrInfoActivity.this, "新增收货人地址成功", Toast.LENGTH_SHORT).show();
-				
-				Intent intent = new Intent();
-				intent.putExtra("edit", true);
-				// UserAddrListActivity acts on the "edit" extra, not on the result code.
-				setResult(RESULT_CANCELED, intent);
-
-				finish();
-			}else{
-				String info = result!=null ? "原因："+result.getString("msg") : "";
-				retInfoView.setText("保存收货人地址信息失败！"+info);
-				
-				loadResultView.setVisibility(View.VISIBLE);
+			if(result != null){
+				if(result.getBoolean("ret")){
+					addrId = result.getString("addr_id");
+				}else{
+					info = "原因："+result.getString("msg");
+				}
 			}
-			// Reached in both branches, but an exception skips it and the spinner stays visible.
-			loadingView.setVisibility(View.GONE);
 		}catch(Exception e){
+			// A reply without the expected fields counts as a failed save.
 			Log.d(TAG, ""+e.getLocalizedMessage());
 		}
+		
+		if(addrId != null){
+			completeSave(addrId);
+		}else{
+			showSaveFailure(info);
+		}
+	}
+	
+	private void completeSave(String addrId){
+		try{
+			prefs.saveSystemInfo("p-user-name",name, "");
+			prefs.saveSystemInfo("p-user-phone", phone, "");
+			prefs.saveSystemInfo("p-user-address", address, "");
+			prefs.saveSystemInfo("p-user-addrid", addrId, "");
+		}catch(Exception e){
+			// The server already has the contact; a retry would only add it a second time.
+			Log.d(TAG, ""+e.getLocalizedMessage());
+		}
+		
+		// The form stays locked, so a late tap cannot post the contact again.
+		loadingView.setVisibility(View.GONE);
+		Toast.makeText(UserAddrInfoActivity.this, "新增收货人地址成功", Toast.LENGTH_SHORT).show();
+		
+		Intent intent = new Intent();
+		intent.putExtra("edit", true);
+		// UserAddrListActivity acts on the "edit" extra, not on the result code.
+		setResult(RESULT_CANCELED, intent);
+		
+		finish();
+	}
+	
+	private void showSaveFailure(String info){
+		retInfoView.setText("保存收货人地址信息失败！"+info);
+		loadResultView.setVisibility(View.VISIBLE);
+		setFormBusy(false);
 	}
 	
 	@Override
